The theme's text sizes can only be read through six separately named getters. Code that has picked its kind of text at run time, such as a component told to draw a caption or a title, needs its own branching to reach the right size. Equality and hashing also spell out all six sizes by hand, so a size added later is easily forgotten there, with no sign of it.

Let callers ask for a size by its role in the theme, and have equality and hashing follow that same set of roles. Existing getters, construction, equality results, hash values and the text form must stay as they are.

The class holds six raw longs: body, title, caption1, callOutLarge, subhead and display. Nothing in it represents the notion of "which size" as a value. A caller that knows at compile time that it wants the title calls getTitle. A caller that holds the choice in a variable has nothing to pass, so it has to write a branch over the six getters itself, and every such caller would repeat that mapping.

The same missing notion shows up inside the class. equals has six nearly identical blocks, and hashCode has six terms, each naming a field. Both are correct today. If a seventh size arrives and someone overlooks equals, two themes that differ only in that size compare equal. The compiler has no reason to complain, because a comparison that skips a field is still valid Java.

So I want one public enumeration of the roles, a lookup from role to size, and equals and hashCode walking that enumeration. I call it TextRole rather than plain Role, because Compose already has a Role type for semantics, and UI code that uses both would have to alias one of them. The constants follow the declaration order of the fields, which is also the order that equality and hashing use now.

One alternative is to drop the six fields and keep a long array indexed by the role's ordinal. The lookup would shrink to one line, but the compiler would stop helping: a final field that the constructor forgets to assign is a compile error, while a forgotten array slot is silently zero. The fields also keep the getters trivial. I keep the fields and put a switch in front of them.

Another alternative is to leave equals and hashCode alone and only add the lookup. That would make a third hand-written list of the sizes next to the two already there, and the silent omission I describe would remain. Walking the roles in both methods makes the enumeration earn its place, and it shortens equals considerably.

The switch needs a default branch, since Java does not treat a switch statement over an enum as exhaustive. I throw IllegalArgumentException with the role in the message. With the present six constants that branch is unreachable. Its value comes later: if somebody adds a constant and forgets the case, the first equals between two distinct instances that agree on the earlier roles, or any hashCode call, fails loudly instead of quietly ignoring the size. A null role fails with a NullPointerException from the switch itself, and I see no reason to dress that up.

The reverse mistake is still possible. A new field with no matching role would be missed by equality and hashing just as it is now. I can't close that gap without giving up the fields, but a person adding a size now has one obvious list to extend, and the comments point at it.

Equality has to give identical answers. Take two sets that agree on everything except subhead. Today the checks for body, title, caption1 and callOutLarge pass, and the fifth one returns false without looking at display. With the loop, the first four rounds pass, the fifth round compares the two subhead values through TextUnit.e and returns false, and display is again not reached. The identity shortcut and the instanceof check before it are not involved.

Hashing deserves more care, because the present code seeds the result with TextUnit.i of body, whereas a uniform loop wants a neutral start. Starting from zero works: the first round computes 31 times 0 plus the hash of body, which is the hash of body. Suppose TextUnit.i gives 1 for body, 2 for title and 0 for the other four. Today the running value goes 1, 33, 1023, 31713, 983103 and ends at 30476193. The loop starts at 0 and then passes through exactly those values. Overflow wraps in the same way, since the arithmetic is the same int arithmetic.

Calling values() on an enum hands out a fresh array each time. Theme objects are probably compared now and then while the UI is being composed, so I keep the roles in one private static array instead of allocating one per equals or hashCode call. It is private and never handed out, so nobody outside can reorder it. The order of that array is now what the hash depends on, and the comment on TextRole says so, so that the constants are not sorted on a whim.

I leave the string form written out by hand. Its labels are camel-case names such as callOutLarge, which do not match the enum constants, so driving it from the roles would mean carrying a label on every constant merely to reproduce the same text. That is more machinery than the gain justifies. The cost is that a new role needs its own entry there, so the comment in toString states it plainly.

Existing callers should not notice anything. The theme code reads sizes as properties such as textSizes.body and textSizes.caption1 to build its styles, and those go through getters that keep their names and return types. The private constructor keeps its six positional longs, and its comment now adds that the positions follow the roles, which gives a reader somewhere to check the order. The lookup returns the same raw long as the getters, so no conversion enters the picture.

A test should build a set from six distinct sizes and assert that each role returns what the matching getter returns; distinct values matter, because a swapped case would otherwise slip through. It should then change one size at a time and assert inequality for each of the six, and assert that two sets with the same sizes are equal with equal hashes. Finally, it should compare hashCode against the explicit chain of 31 multiplications over body, title, caption1, callOutLarge, subhead and display, which pins both the zero start and the order of the roles.

@@ -2,7 +2,8 @@
  * Holds six theme text sizes as final longs, each a Compose TextUnit kept as a raw long. It gives
  * them value semantics: equals, hashCode and toString visit the six fields in declaration order
  * through TextUnit.e, TextUnit.i and TextUnit.j. Instances come from the public constructor, which
- * ignores its trailing marker and forwards the sizes unchanged.
+ * ignores its trailing marker and forwards the sizes unchanged. TextRole names the six sizes in
+ * declaration order, and sizeOf reads the size that a role stands for.
  */
 package app.theme;
 
@@ -11,6 +12,22 @@
 import androidx.compose.ui.unit.TextUnit;
 
 public final class ThemeTextSizes {
+    /**
+     * Names each size of the theme. equals and hashCode walk the roles in this order, so moving a
+     * constant changes the hash values.
+     */
+    public enum TextRole {
+        BODY,
+        TITLE,
+        CAPTION1,
+        CALL_OUT_LARGE,
+        SUBHEAD,
+        DISPLAY
+    }
+
+    // Kept once, because values() copies its array on every call.
+    private static final TextRole[] ROLES = TextRole.values();
+
     private final long body;
     private final long title;
     private final long caption1;
@@ -20,7 +37,7 @@
 
     /**
      * The six long parameters share one type, so only their position maps an argument to body,
-     * title and the other sizes.
+     * title and the other sizes. The positions follow the order of TextRole.
      */
     private ThemeTextSizes(long body, long title, long caption1, long callOutLarge, long subhead,
                            long display) {
@@ -57,6 +74,28 @@
     }
 
     /**
+     * Returns the size for the given role, the same raw long as the getter of that name.
+     */
+    public long sizeOf(TextRole role) {
+        switch (role) {
+            case BODY:
+                return body;
+            case TITLE:
+                return title;
+            case CAPTION1:
+                return caption1;
+            case CALL_OUT_LARGE:
+                return callOutLarge;
+            case SUBHEAD:
+                return subhead;
+            case DISPLAY:
+                return display;
+            default:
+                throw new IllegalArgumentException("No text size for role " + role);
+        }
+    }
+
+    /**
      * The marker argument is not stored or read, so any value, including null, works here.
      */
     public ThemeTextSizes(long body, long title, long caption1, long callOutLarge, long subhead, long display,
@@ -74,24 +113,11 @@
         }
         ThemeTextSizes themeTextSizes = (ThemeTextSizes) o;
 
-        // Compares the fields in declaration order and stops at the first pair TextUnit.e rejects.
-        if (!TextUnit.e(this.body, themeTextSizes.body)) {
-            return false;
-        }
-        if (!TextUnit.e(this.title, themeTextSizes.title)) {
-            return false;
-        }
-        if (!TextUnit.e(this.caption1, themeTextSizes.caption1)) {
-            return false;
-        }
-        if (!TextUnit.e(this.callOutLarge, themeTextSizes.callOutLarge)) {
-            return false;
-        }
-        if (!TextUnit.e(this.subhead, themeTextSizes.subhead)) {
-            return false;
-        }
-        if (!TextUnit.e(this.display, themeTextSizes.display)) {
-            return false;
+        // Compares the sizes role by role and stops at the first pair TextUnit.e rejects.
+        for (TextRole role : ROLES) {
+            if (!TextUnit.e(sizeOf(role), themeTextSizes.sizeOf(role))) {
+                return false;
+            }
         }
         return true;
     }
@@ -99,21 +125,22 @@
 
     // region hashCode
     public int hashCode() {
-        // Starts from TextUnit.i of body; each next field multiplies the running value by 31 and
-        // adds its own TextUnit.i. For example, 1 and 2 give 33. Overflow wraps silently.
-        int result = TextUnit.i(body);
-        result = 31 * result + TextUnit.i(title);
-        result = 31 * result + TextUnit.i(caption1);
-        result = 31 * result + TextUnit.i(callOutLarge);
-        result = 31 * result + TextUnit.i(subhead);
-        return 31 * result + TextUnit.i(display);
+        // Starts from zero, so the first role gives its plain TextUnit.i; each next role multiplies
+        // the running value by 31 and adds its own. For example, 1 and 2 give 33. Overflow wraps
+        // silently.
+        int result = 0;
+        for (TextRole role : ROLES) {
+            result = 31 * result + TextUnit.i(sizeOf(role));
+        }
+        return result;
     }
     // endregion
 
     // region toString
     public String toString() {
         // The label before the parenthesis is not the class name, and each size is rendered
-        // through TextUnit.j.
+        // through TextUnit.j. The sizes are written out here instead of read by role, so a new
+        // TextRole needs its own entry in this text.
         return "LifeWorksTextSizes(body=" + TextUnit.j(this.body) + ", title=" + TextUnit.j(this.title) + ", caption1=" + TextUnit.j(this.caption1) + ", callOutLarge=" + TextUnit.j(this.callOutLarge) + ", subhead=" + TextUnit.j(this.subhead) + ", display=" + TextUnit.j(this.display) + ")";
     }
     // endregion
